When the choice layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing button, so a layout that lacks both buttons needs two rounds of fixing. A root of the wrong type fails with a bare cast error that does not mention the layout. Worse, inflating with attachment requested puts the root into the parent before binding is checked, so a broken layout is left inside the container when the exception is thrown. Binding failures should name every problem at once and leave the parent untouched.

Today bind walks the two required buttons one after the other inside a labelled block. It sets id to R.id.button_second and looks that view up. If the view is null, it breaks out of missingId. If the view is found, it sets id to R.id.button_third and looks that one up. When the third button is missing, control falls off the end of the block. In both failure paths the shared id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The design lets only one id reach the message. As soon as button_second is missing, button_third is never looked up.

Suppose the root has neither button. The message names only button_second, something like "Missing required view with ID: <package>:id/button_second". Whoever fixes that and runs again then gets a second exception for button_third. The shared mutable id and the labelled break are the direct cause. The code is organised around reporting exactly one id.

Two smaller weaknesses sit next to this. First, bind casts rootView to ConstraintLayout with no check. A wrong root therefore fails with whatever message the runtime gives the cast, and that message says nothing about the choice layout. Second, inflate calls parent.addView(root) before bind(root). When attachToParent is true and binding then throws, the caller gets the exception but the container still holds a half-usable view tree that nothing references. The only caller I know of passes false, so it never hits this. Still, the three-argument inflate is public and its comment invites attachToParent = true.

I want bind to look up every required button first and only then decide whether to fail. I'll collect the resource names of the absent ones as it goes. A small private helper, findRequiredButton, does one lookup. It takes the root, the id and a StringBuilder. It returns the Button or null, and on null it appends the full resource name, preceded by ", " when something is already there. bind calls it for button_second and then button_third, in the same order as today. If the builder is empty, it returns the binding. Otherwise it throws.

I considered keeping the labelled block and bolting a second lookup onto the break path. That keeps the odd control flow and still needs a way to carry two ids, so it would end up more tangled than now. I also considered gathering the ids into a java.util list. That needs a new import and a join step, while a StringBuilder does both jobs here and uses only the standard library. The helper also stops the cast and the null check from being copied once per button, which would matter if the layout gains more required views.

The message has to stay compatible for the common case. With exactly one missing button the text stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. Only when both are missing does it switch to "Missing required views with IDs: " followed by both names joined with ", ". I decide singular or plural by counting the null buttons directly. I don't want to infer it from the separator, which would quietly depend on what resource names can contain. For the example above, the new message lists button_second and then button_third in one exception. With only button_third missing, the message is exactly what it is now.

For the root type, bind first checks rootView instanceof ConstraintLayout. If the check fails, it throws a ClassCastException with its own message, "Root of the choice layout must be a ConstraintLayout, found: " plus the class name. I keep ClassCastException on purpose, because that is what the unchecked cast throws today. Anything that catches it keeps working and only gets a clearer text. After the check, Choice is the cast root and is passed for both choiceRoot and Choice, as before. The comment that the two are the same object stays true.

In inflate I call bind(root) into a local binding before the attachToParent branch. Only after binding succeeds does addView run, and then the local is returned. The comment that parent must be non-null when attaching remains accurate. I extend it to say that a root that fails binding never reaches parent. When attachToParent is false, nothing about the order is observable. The file header promises a single exception naming "its resource ID" and describes attaching simply "on request", so I reword it. It will say that inflate attaches only after a successful bind, that one exception names every missing button, and that a wrong root type is reported. The class Javadoc gets a matching sentence.

Edge cases. getResourceName is now called once per missing id rather than once per exception. That is harmless, since these ids come from R and always resolve. The helper returns null for a missing button, but bind never passes a null button to the constructor, because any null makes the builder non-empty and it throws first. The constructor and the public fields do not change. The inflate call with container and false, and the use of buttonSecond and buttonThird for click listeners, compile and behave exactly as now.

A test should cover these cases. A root containing both buttons binds, with choiceRoot and Choice being the same instance. A root missing only button_second, and one missing only button_third, each throw NullPointerException with the unchanged singular message and the right single name. A root missing both throws once with the plural prefix and both names, button_second first. A non-ConstraintLayout root throws ClassCastException mentioning the choice layout. inflate with attachToParent true over a broken layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the choice layout, a ConstraintLayout root holding two required buttons. inflate builds
- * the tree detached and attaches it on request. bind resolves button_second and then button_third,
- * and exposes the root twice, as choiceRoot and as Choice. A missing button produces an exception
- * naming its resource ID.
+ * the tree detached, binds it, and only then attaches it on request, so a failed bind leaves the
+ * parent untouched. bind checks the root type, resolves button_second and then button_third, and
+ * exposes the root twice, as choiceRoot and as Choice. Every missing button is looked up before
+ * failing, and one exception names the resource IDs of all of them.
  */
 package de.rentavex.mComSDK.databinding;
 
@@ -20,7 +21,8 @@
 import de.rentavex.mComSDK.R;
 
 /**
- * A view binding class for the R.layout.choice layout file.
+ * A view binding class for the R.layout.choice layout file. Binding fails with a single exception
+ * that lists every required view the layout lacks.
  */
 public final class ChoiceBinding implements ViewBinding {
     public final ConstraintLayout choiceRoot;
@@ -41,18 +43,37 @@
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         // The root is inflated unattached; parent only supplies layout params and must be non-null
-        // when attachToParent is true.
+        // when attachToParent is true. The root is bound before it is attached, so a layout that
+        // lacks a required view never ends up inside parent.
         View root = inflater.inflate(R.layout.choice, parent, false);
+        ChoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) choiceRoot;
+    }
+
+    /**
+     * Looks up a required button under rootView. When it is absent, its full resource name is
+     * appended to missingIds, separated from earlier names by ", ", and null is returned.
+     */
+    @Nullable
+    private static Button findRequiredButton(@NonNull View rootView, int id,
+                                             @NonNull StringBuilder missingIds) {
+        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return button;
     }
 
     public ChoiceBinding(ConstraintLayout choiceRoot, ConstraintLayout Choice, Button buttonSecond, Button buttonThird) {
@@ -64,29 +85,26 @@
 
     @NonNull
     public static ChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Choice is the root itself, not a found child, so it is the same object as
-            // choiceRoot.
-            ConstraintLayout Choice = (ConstraintLayout) rootView;
-            id = R.id.button_second;
-            Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecond != null) {
-                id = R.id.button_third;
-                Button buttonThird = (Button) ViewBindings.findChildViewById(rootView, id);
-                // When button_third is missing, control leaves the block without a break, and id
-                // already names that button for the message.
-                if (buttonThird != null) {
-                    return new ChoiceBinding((ConstraintLayout) rootView, Choice, buttonSecond, buttonThird);
-                }
-            } else {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the choice layout must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // The ID is resolved to its full resource name, which the NullPointerException then
-        // reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Choice is the root itself, not a found child, so it is the same object as
+        // choiceRoot.
+        ConstraintLayout Choice = (ConstraintLayout) rootView;
+        // Both buttons are looked up before anything is reported, so a single exception names
+        // every missing ID, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        Button buttonSecond = findRequiredButton(rootView, R.id.button_second, missingIds);
+        Button buttonThird = findRequiredButton(rootView, R.id.button_third, missingIds);
+        if (missingIds.length() == 0) {
+            return new ChoiceBinding(Choice, Choice, buttonSecond, buttonThird);
+        }
+        // One missing ID keeps the singular message; several are listed under a plural prefix.
+        int missingCount = (buttonSecond == null ? 1 : 0) + (buttonThird == null ? 1 : 0);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
